The point fitting lets every source point pull on the fit. One stray landmark far from every destination point still gets paired with its nearest one. It drags the centroid and skews the rotation. It also keeps the mean error high, so loops that run until the error falls under a small threshold never stop early.

Callers should be able to set an optional maximum pairing distance, either at construction or later. Pairs farther apart than that distance are ignored when fitting the motion and measuring the error. All source points are still moved. Without a limit, behaviour stays exactly as today.

Today `runAlgorithm` pairs every source point with its closest destination point, whatever the distance. It then builds both centroids and the 3x3 covariance from all of those pairs, and takes the Kabsch rotation from the SVD. The error is the mean pair distance over all pairs after the move. Nothing lets a caller say that a pairing is too far apart to be trusted.

That matters because least squares is very sensitive to a single bad pair. Take destination points (0,0,0), (1,0,0) and (0,1,0), and source points (0.1,0,0), (1.1,0,0), (0.1,1,0) and a stray (20,0,0). The stray pairs with (1,0,0) at a distance of 19. The source centroid's x becomes (0.1+1.1+0.1+20)/4 = 5.325 against a paired centroid x of (0+1+0+1)/4 = 0.5. The translation and the covariance are then dominated by that one point. After the step the error still carries a share of roughly 19/4 from the stray pair alone. A loop of the kind the program uses, which runs while the error is at least 0.000001 and at most 5000 times, can then never reach its threshold.

With a limit of 1 set, the stray pair is dropped before the fit. The kept source centroid is (1.3/3, 1/3, 0) and the kept paired centroid is (1/3, 1/3, 0). The centred points agree exactly, so the covariance is symmetric and should give an identity rotation. The motion is then a plain shift of -0.1 in x. The three kept points land on their partners and the error over the kept pairs comes out as 0, up to rounding. The stray point is still moved, to (19.9,0,0), because `latestTrans` has to stay the same length and order as the input. Callers feed it straight back in as the next step's source.

I add a `maxPairDistance` field, a second constructor that takes it, and a getter and setter. Zero means no limit. Negative values and NaN are rejected with an `IllegalArgumentException`, and the test `!(maxPairDistance >= 0)` catches both. `Double.POSITIVE_INFINITY` is accepted and behaves like no limit, since every finite distance is at most infinity. The one-argument constructor still leaves the field at zero, so existing callers see no change.

I mark the field `transient` and make zero the "no limit" value on purpose. `IterativeClosestPoint` objects are held in a `HashMap` on the gson-backed project class, so they are probably written to and read from saved projects. A new serialised field would change what is stored. Infinity as the default would also trip gson's refusal to write special floating-point values. If gson builds an instance without running field initialisers, a transient double is simply 0, which here means no limit. That is the right reading for a project saved before the option existed. The limit is a setting of the fitting session, not part of the kept motions, so not saving it loses nothing the stored transformations depend on.

The test for each pair lives in a small `withinReach` helper. It returns true when no limit is set and otherwise compares `distance(s, d) <= maxPairDistance`. With no limit, the pairing loop therefore keeps exactly the pairs it keeps today. The comparison is inclusive, so a pair exactly at the limit still counts.

Inside `runAlgorithm` the pairing loop becomes an indexed loop. It fills three lists: the kept source points, their paired destination points, and the kept indices into `sourcePoints`. The source centroid and the covariance are computed from the kept source points instead of the whole input. The rotation, the determinant correction, the motion matrix and `transformations.add` stay as they are. `latestTrans` is still `move(sourcePoints, motion)` over the full input. The error loop now looks up each moved point through the kept index, so it compares the right moved point with its partner.

An alternative is to filter after the fact, by dropping pairs whose distance exceeds some multiple of the mean or median. That needs a second pass and a statistic the caller cannot easily reason about. A fixed distance in the landmarks' own units is simpler and predictable. Another option is to drop far source points from `latestTrans` altogether. That would shorten the list fed into the next step and break `getLatestTrans` users, who expect every point moved.

The awkward case is a limit so tight that no pair survives. There is then nothing to fit: the centroids would come out as the origin and the SVD would run on a zero matrix. I throw an `IllegalStateException` naming the limit rather than adding a meaningless motion to `transformations`. Adding one would silently corrupt every later `applyAllTransformations` call. I only throw when `sourcePoints` is non-empty. An empty source list keeps today's behaviour, where the loops do nothing and the error stays 0. One or two kept pairs give a degenerate rotation, but that is no worse than today with one or two source points, so I leave it alone. An empty destination still fails with a null pointer as before. With a limit set it just fails a little earlier, inside `withinReach`.

When no limit is set the arithmetic is unchanged. The kept list holds the same points in the same order as `sourcePoints`, so `centroid` sees the same sums. The covariance accumulates in the same order, and the error still adds `distance / pairs.size()` term by term. The existing test and the program's loop therefore get bit-for-bit the same results, and their use of `getError`, `getLatestTrans` and `applyAllTransformations` is untouched.

The doc comments need to follow. The class comment gains a sentence about the optional limit. The `runAlgorithm` comment explains that far pairs are left out of the fit and the error while every point is still moved, and it documents the new exception. The field comment states that zero means no limit and why the field is transient.

A test should pin down several things. The example above with a limit of 1 should reach an error under 0.000001 and keep the stray point in `getLatestTrans` at index 3, moved by the same shift. The same data without a limit should keep a clearly larger error. A limit below every pair distance should throw `IllegalStateException`. The setter should reject -1 and NaN and accept 0 as clearing the limit.

@@ -11,6 +11,7 @@
 /**
  * Iterative closest point: finds the rigid motions (rotation and translation, in x, y and z)
  * that bring a set of source points onto a fixed set of destination points.
+ * Optionally, pairs farther apart than a maximum distance are ignored, so stray points do not skew the fit.
  */
 public class IterativeClosestPoint {
 	private List<Point> destination;
@@ -18,9 +19,36 @@
 	private List<double[][]> transformations = new ArrayList<double[][]>();
 	private List<Point> latestTrans = new ArrayList<Point>();
 	private double error = Double.MAX_VALUE;	// no run yet: as far as can be
+	// pairs farther apart than this are left out of the fit and the error; zero means no limit.
+	// transient: a setting of the fitting, not of the kept motions, so saved projects keep their shape
+	private transient double maxPairDistance = 0;
 
 	public IterativeClosestPoint(List<Point> destinationLandmarks) {
 		this.destination = new ArrayList<Point>(destinationLandmarks);
+	}
+
+	/**
+	 * @param destinationLandmarks the fixed points to move onto
+	 * @param maxPairDistance pairs farther apart than this are ignored; zero means no limit
+	 */
+	public IterativeClosestPoint(List<Point> destinationLandmarks, double maxPairDistance) {
+		this(destinationLandmarks);
+		setMaxPairDistance(maxPairDistance);
+	}
+
+	public double getMaxPairDistance() {
+		return maxPairDistance;
+	}
+
+	/**
+	 * @param maxPairDistance pairs farther apart than this are ignored; zero means no limit
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setMaxPairDistance(double maxPairDistance) {
+		if (!(maxPairDistance >= 0)) {
+			throw new IllegalArgumentException("maximum pair distance must be zero or more: " + maxPairDistance);
+		}
+		this.maxPairDistance = maxPairDistance;
 	}
 
 	public double getError() {
@@ -34,22 +62,34 @@
 	/**
 	 * One step: pairs each source point with its closest destination point, keeps the rigid motion
 	 * that maps the source onto those pairs best in least squares, and moves the source by it.
+	 * When a maximum pair distance is set, pairs farther apart than it are left out of the fit and
+	 * of the error, but every source point is still moved.
 	 * @param sourcePoints the points to move
+	 * @throws IllegalStateException if a limit is set and no source point lies within it of a destination point
 	 */
 	public void runAlgorithm(List<Point> sourcePoints) {
+		List<Point> kept = new ArrayList<Point>();
 		List<Point> pairs = new ArrayList<Point>();
-		for (Point s : sourcePoints) {
+		List<Integer> keptIndices = new ArrayList<Integer>();
+		for (int i = 0; i < sourcePoints.size(); i++) {
+			Point s = sourcePoints.get(i);
 			Point closest = null;
 			for (Point d : destination) {
 				if (closest == null || distance(s, d) < distance(s, closest)) closest = d;
 			}
+			if (!withinReach(s, closest)) continue;
+			kept.add(s);
 			pairs.add(closest);
+			keptIndices.add(i);
 		}
-		double[] sourceCentre = centroid(sourcePoints);
+		if (pairs.isEmpty() && !sourcePoints.isEmpty()) {
+			throw new IllegalStateException("no source point lies within " + maxPairDistance + " of a destination point");
+		}
+		double[] sourceCentre = centroid(kept);
 		double[] pairCentre = centroid(pairs);
 		double[][] covariance = new double[3][3];
-		for (int i = 0; i < sourcePoints.size(); i++) {
-			double[] s = coords(sourcePoints.get(i));
+		for (int i = 0; i < kept.size(); i++) {
+			double[] s = coords(kept.get(i));
 			double[] d = coords(pairs.get(i));
 			for (int r = 0; r < 3; r++)
 				for (int c = 0; c < 3; c++)
@@ -73,7 +113,7 @@
 		latestTrans = move(sourcePoints, motion);
 		error = 0;
 		for (int i = 0; i < pairs.size(); i++) {
-			error += distance(latestTrans.get(i), pairs.get(i)) / pairs.size();
+			error += distance(latestTrans.get(keptIndices.get(i)), pairs.get(i)) / pairs.size();
 		}
 	}
 
@@ -116,6 +156,10 @@
 		return centre;
 	}
 
+	private boolean withinReach(Point source, Point destinationPoint) {
+		return maxPairDistance <= 0 || distance(source, destinationPoint) <= maxPairDistance;
+	}
+
 	private static double distance(Point a, Point b) {
 		double[] p = coords(a), q = coords(b);
 		return Math.sqrt((p[0] - q[0]) * (p[0] - q[0]) + (p[1] - q[1]) * (p[1] - q[1]) + (p[2] - q[2]) * (p[2] - q[2]));
